When a package download fails, the dialog shows the error for 2.5 seconds and closes by itself. The user then has to find the item again and start over, even if the connection only dropped for a moment. Let the user retry a failed package download from the error dialog by tapping its image or its message, which should say "Tap to retry". The error should stay up for 8 seconds, and a retry should return the dialog to its normal, non-cancelable progress state. Since it stays longer, the dialog should also close with its activity wherever possible. Errors shown by other screens stay unchanged.

The error branch of the listener in downloadPackage does three things today: it passes the error text to the dialog, clears the downloading flag on activities that implement StoreDownloadingContract, and posts a dismiss for 2500 milliseconds later. The dialog itself does nothing about the failure beyond displaying it and becoming cancelable. A user on a weak connection reads a short message, watches it vanish and must begin again from whatever screen started the download.

Everything needed for another attempt is already in hand at that moment. The method holds the activity, packageId, version and finish, and the dialog has restartDownload, whose own comment says it re-inflates the layout, resets texts, spinner and images and rebinds the fields. So the missing piece is a way for the dialog to start the work again, plus care over the state that a failure leaves behind.

I want the dialog to hold an optional retry action, a plain Runnable that is null unless downloadPackage sets it. The same class serves other screens: TutoringPurchaseActivity, for instance, passes payment_failed and a message to onError. Repeating a payment is a very different decision from repeating a download, so those dialogs must not gain a tap target by accident. With a null action the status text is set to errorString exactly as now, and no click listener is attached.

The alternative would be a positive button or a separate error dialog. A button needs a view in the layout, which reaches beyond this class, and a second dialog would duplicate what onError already draws. Making the existing image and status text tappable uses views that are already bound. I attach the listener to both because the image is a natural target while the text carries the hint, and a user may reach for either.

The hint goes under the error message on its own line. If errorString is "Connection lost", the status reads "Connection lost" today and the dialog goes away after 2500 milliseconds. With the change it reads "Connection lost", then "Tap to retry" on the next line, and the dialog waits 8000 milliseconds. If errorString is null or empty, plain concatenation would give the word null or a leading blank line, so in that case the hint stands alone.

The hint is a literal constant rather than a string resource, because this work is confined to the class and a resource would have to be added elsewhere. Moving it into resources is a sensible follow-up if the app is translated. One thing still has to be checked in the layout: whether the status view permits two lines. If it is limited to one, the hint would probably be cut off.

Two and a half seconds is too short to read a message, notice the offer and act on it. I choose eight seconds, which gives time to decide while still clearing an unattended dialog. Removing the timeout altogether would leave an abandoned error over the activity indefinitely, and that changes more than the need calls for.

The pending close is the most important trap. If a user taps after six seconds and the old dismiss is still queued, it would close the dialog two seconds into the new attempt. The present line creates a fresh Handler and passes a method reference that nobody keeps, so that callback cannot be removed later. I therefore keep one Handler and one Runnable per dialog; retrying removes the pending close before anything else. Scheduling also removes an earlier close first, so two error callbacks in a row leave a single timer running from the latest one.

Cancelability is the second piece of leftover state. The comment on restartDownload says plainly that the cancelable state set by onError is not reset. I leave that method alone, since TutScheduleFragment calls it as well and should get what it gets today. The retry path calls setCancelable(false) itself before rebuilding the content. Because the rebuild replaces the views, the click listeners go with the old ones and a quick second tap lands on fresh views that have none.

The downloading flag is the third. The error callback has already called setIsDownloading(false), so a retry must call it with true before starting again, otherwise the activity would probably believe it is idle while a download runs. The later success or error callback clears it as before. The initial call to downloadPackage still does not touch the flag, so whatever its callers arrange beforehand is undisturbed.

To run the same work twice I move the call to ContentDownloadManager.startDownload, with its listener, into a private static method that takes the dialog as an argument. downloadPackage creates the dialog, sets the retry action, shows it and starts the first attempt. Its signature does not change, so TestMaxStoreActivity, LSATCourseDownloadActivity and StripeController call it as they do now. Each attempt gets its own listener and the same finish value, and a second failure offers another retry, with no limit on the count.

Keeping the error up longer makes it more likely that the activity goes away underneath it. The constructor comment explains that the auto-dismiss observer is only attached for a FragmentActivity or AppCompatActivity reference, and that downloadPackage, holding a plain Activity, misses out. I check the runtime type there and cast when possible, so the dialog is dismissed on destroy. A plain Activity still goes through the basic constructor. That comment names downloadPackage as the exception, so it has to be corrected too.

I also override dismiss to drop the pending close. Cancelling a Dialog goes through dismiss, so a user who backs out of the error, or an activity that is destroyed, does not leave a timer holding the dialog for the remaining seconds. The timer itself calls dismiss, where removing an already running callback is harmless.

What I would still verify is that ContentDownloadManager accepts a new startDownload for the same package right after reporting an error, and that it sends nothing more to the old listener; both are probably true but depend on that class. Tests should pin that a failure with a retry action shows the hint, that tapping starts exactly one new download with the same arguments, makes the dialog non-cancelable and survives past the original eight seconds, and that the flag goes false, true, false across a failed and then successful attempt. A dialog without a retry action should show only errorString and ignore taps.

@@ -4,7 +4,8 @@
  * percentage text, status text and result image. Each callback posts its view changes through the
  * owning activity's runOnUiThread, so callbacks may come from any thread. downloadPackage ties it
  * together: it shows a dialog, starts the download, forwards callbacks to it, clears the
- * activity's downloading flag and dismisses the dialog after a delay.
+ * activity's downloading flag and dismisses the dialog after a delay. After a failed package
+ * download the user can tap the error to run the same download again in the same dialog.
  */
 package com.daldevel.view;
 
@@ -45,6 +46,18 @@
     private Drawable mLoadingErrorImage;
     private Activity mActivity;
 
+    private static final String RETRY_HINT = "Tap to retry";
+
+    // Long enough to read the error and decide whether to tap it.
+    private static final long RETRY_CLOSE_DELAY_MS = 8000;
+
+    // Null unless the work behind this dialog can be started again after an error.
+    private Runnable mRetryAction;
+
+    // Kept as fields so that a pending close can be taken back when the user retries.
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseAction = this::dismiss;
+
     /**
      * Shared by all constructors; only drawables and the activity are stored here, because the
      * view fields are bound in onCreate.
@@ -59,7 +72,8 @@
     /**
      * The constructor is chosen by the argument's static type, so only callers holding a
      * FragmentActivity or AppCompatActivity reference get the auto-dismiss observer; a plain
-     * Activity reference, as in downloadPackage, does not.
+     * Activity reference does not. downloadPackage receives a plain Activity and therefore casts
+     * it to FragmentActivity when it can.
      */
     public CustomDownloadView(Activity context)
     {
@@ -127,6 +141,64 @@
         initialize();
     }
 
+    /**
+     * Sets the work to run when the user taps an error shown by this dialog. Without an action,
+     * errors are only displayed and taps on them do nothing.
+     */
+    private void setRetryAction(Runnable retryAction) {
+        mRetryAction = retryAction;
+    }
+
+    /**
+     * Brings the dialog back to its progress state and runs the retry action. Must be called on
+     * the UI thread, which holds for the click listeners that lead here.
+     */
+    private void retry() {
+        if (mRetryAction == null) return;
+
+        // The close scheduled for the failed attempt must not end the new one.
+        mCloseHandler.removeCallbacks(mCloseAction);
+
+        // onError made the dialog cancelable, and restartDownload leaves that as it is.
+        setCancelable(false);
+
+        // The new views carry no click listeners, so a second tap cannot start another attempt.
+        restartDownload();
+        mRetryAction.run();
+    }
+
+    /**
+     * Shows the error text and, if there is a retry action, adds the hint and makes the image and
+     * the text tappable. Must be called on the UI thread.
+     */
+    private void showErrorStatus(String errorString) {
+        if (mRetryAction == null) {
+            mProgressStatus.setText(errorString);
+            return;
+        }
+
+        boolean hasErrorText = errorString != null && !errorString.isEmpty();
+        mProgressStatus.setText(hasErrorText ? errorString + "\n" + RETRY_HINT : RETRY_HINT);
+
+        mProgressImage.setOnClickListener(view -> retry());
+        mProgressStatus.setOnClickListener(view -> retry());
+    }
+
+    /**
+     * Dismisses the dialog after the given delay, replacing a close that is already pending.
+     */
+    private void closeDelayed(long delayMillis) {
+        mCloseHandler.removeCallbacks(mCloseAction);
+        mCloseHandler.postDelayed(mCloseAction, delayMillis);
+    }
+
+    @Override
+    public void dismiss() {
+        // Also reached through cancel(), so no pending close outlives the dialog.
+        mCloseHandler.removeCallbacks(mCloseAction);
+        super.dismiss();
+    }
+
     private void updateImageLayout(boolean onEndAnimation) {
         // Outside the isBarMax case both images keep their layout visibility; otherwise the barmax
         // image shows until success or error swaps in mProgressImage with the result drawable.
@@ -180,7 +252,7 @@
         mActivity.runOnUiThread(() -> {
 
                 mProgressPercentage.setText(msg);
-                mProgressStatus.setText(errorString);
+                showErrorStatus(errorString);
                 // INVISIBLE keeps the spinner's space so the texts do not shift.
                 mProgressSpinner.setVisibility(View.INVISIBLE);
 
@@ -202,10 +274,34 @@
         mActivity.runOnUiThread(() -> mProgressStatus.setText(msg));
     }
 
+    /**
+     * Downloads a package behind a progress dialog. If the download fails, the user can tap the
+     * error to repeat it with the same arguments, as often as needed.
+     */
     public static void downloadPackage(Activity activity, int packageId, double version, boolean finish) {
-        CustomDownloadView customDownloadView = new CustomDownloadView(activity);
+        // The cast selects the constructor that dismisses the dialog along with its activity,
+        // which matters because an error waits for the user's decision.
+        CustomDownloadView customDownloadView = activity instanceof FragmentActivity
+                ? new CustomDownloadView((FragmentActivity) activity)
+                : new CustomDownloadView(activity);
+
+        customDownloadView.setRetryAction(() -> {
+            // The failed attempt cleared the flag, so it has to be raised again.
+            if (activity instanceof StoreDownloadingContract)
+                ((StoreDownloadingContract) activity).setIsDownloading(true);
+
+            startPackageDownload(customDownloadView, activity, packageId, version, finish);
+        });
         customDownloadView.show();
 
+        startPackageDownload(customDownloadView, activity, packageId, version, finish);
+    }
+
+    /**
+     * Runs one download attempt and reports it to the given dialog, which must already be showing.
+     */
+    private static void startPackageDownload(CustomDownloadView customDownloadView, Activity activity,
+                                             int packageId, double version, boolean finish) {
         ContentDownloadManager.startDownload(activity, packageId, version, new ContentDownloadManager.ContentDownloadListener() {
             @Override
             public void onSuccess() {
@@ -248,9 +344,9 @@
                 if (activity instanceof StoreDownloadingContract)
                     ((StoreDownloadingContract) activity).setIsDownloading(false);
 
-                // The error stays visible for 2.5 seconds before the dialog closes, unless the
-                // user cancels it first.
-                new Handler(Looper.getMainLooper()).postDelayed(customDownloadView::dismiss, 2500);
+                // The error stays visible for 8 seconds before the dialog closes, unless the
+                // user cancels it or taps it to retry first.
+                customDownloadView.closeDelayed(RETRY_CLOSE_DELAY_MS);
             }
         });
     }
